A heading model can only be built with the trigger event type as both its primary and its fallback location event. Location sensors and heading sources already accept any pair of event types, so models are the odd one out. Code that only knows the heading factory interface cannot ask for anything else.

We want to be able to obtain a heading factory whose models use a chosen primary and fallback event type, and hand it to existing code unchanged. It must keep sharing the one orientation source. Models from the normally injected factory must stay exactly as they are today.

The gap is in createHeadingModel. It sets a local variable to LocationEventType.TRIGGER and passes it twice to createHeadingSource, so every BearingHeadingModel rests on a location provider built for TRIGGER and TRIGGER. The neighbouring createHeadingSource takes primary and fallback as arguments and forwards them to a new GpsSensorImpl. Nothing in the construction itself forces the fixed pair; the model method simply has no way to receive another one.

The obvious step is a second createHeadingModel that takes two event types. I decide against making that the public answer. The program's module provides the factory as a HeadingFactory, through provideHeadingModelFactory, so most consumers probably hold the interface and call the method without arguments. An extra method on the implementation does not reach them, and widening the interface is a larger step that touches more than this class. What helps those consumers is an object that is itself a HeadingFactory and already knows which event types its models should use.

A setter on the factory would also reach them, but it would alter the result for everyone holding the same instance, and the outcome would depend on who called it last. So withModelEventTypes returns a separate view and leaves the factory it is called on untouched. The view keeps its two event types in final fields, which also means there is nothing to coordinate between threads beyond what the factory already does for the orientation source.

That source is the part I want to be careful with. The class comment promises that every heading source shares one orientation-based SensorSource, created on first use. Building a second HeadingModelFactoryImpl with different settings would break that promise, because it would have its own field and create its own source. I therefore make the view an inner class, ModelEventTypesFactory, that sends createHeadingSource and createSensor to the enclosing instance. Calls to getOrCreateSensorSource still run on that instance, so its synchronization covers first use through either object.

Take a concrete pair of calls. Today createHeadingModel() on the factory leads to createHeadingSource(TRIGGER, TRIGGER), and so to a GpsSensorImpl with TRIGGER in both positions; there is no argument that changes this. With the new code the same call goes through a ModelEventTypesFactory holding TRIGGER and TRIGGER and reaches the same createHeadingSource(TRIGGER, TRIGGER). If a caller instead uses withModelEventTypes(first, TRIGGER), where first is some other event type, createHeadingModel() on the result reaches createHeadingSource(first, TRIGGER), and the provider gets first as primary and TRIGGER as fallback.

Routing the plain createHeadingModel through the inner class leaves one place where a BearingHeadingModel is put together, at the cost of one small short-lived object per call. I construct the inner class directly there instead of going through the public method, so the static return type is BearingHeadingModel whatever the interface declares. SensorUnavailableException still passes straight out of both routes, with no catching or wrapping, so a caller that handles a missing orientation sensor can do the same with a view.

One boundary deserves a clear statement in the Javadoc: the chosen types apply to models only. createSensor and createHeadingSource receive their event types from the caller on every call, and overriding explicit arguments would be surprising, so the view passes them on as they are. The class comment also has to change, since it says models use TRIGGER for both event types without qualification. The constructor keeps its four parameters, so the code that creates the factory with the event bus, location resolver, sensor manager and time source still compiles.

Tests should pin down the pair that reaches the location provider: TRIGGER twice for the plain factory, and the given two, in the right order, for a view. A swapped primary and fallback is the likeliest slip, so the test needs two different values. It is also worth checking that creating a view leaves the plain factory's models on TRIGGER, and that sources from both objects receive the same SensorSource instance.

@@ -2,7 +2,8 @@
  * Builds heading objects from the injected event bus, location resolver, sensor manager and time
  * source. Every heading source shares one orientation-based SensorSource, created on first use,
  * and gets its own new GpsSensorImpl. A heading model wraps a new heading source in a
- * BearingHeadingModel, with TRIGGER for both event types. createSensor returns a GpsSensorImpl on
+ * BearingHeadingModel, with TRIGGER for both event types, or with the types given to
+ * withModelEventTypes for the factory it returns. createSensor returns a GpsSensorImpl on
  * its own, with no orientation sensor, which is what GpsCompass falls back to.
  */
 package com.dordalix.sdk.direction;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Returns a factory whose heading models use the given event types instead of TRIGGER. It
+     * shares this factory's orientation source, and this factory itself is not changed. Sensors
+     * and heading sources still use the event types passed to each call.
+     */
+    public HeadingFactory withModelEventTypes(LocationEventType primary, LocationEventType fallback) {
+        return new ModelEventTypesFactory(primary, fallback);
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one source. If construction throws, the
      * field stays null and a later call tries again.
      */
@@ -58,8 +68,7 @@
 
     @Override // com.dordalix.sdk.direction.HeadingFactory
     public BearingHeadingModel createHeadingModel() throws SensorUnavailableException {
-        LocationEventType locationEventType = LocationEventType.TRIGGER;
-        return new BearingHeadingModel(createHeadingSource(locationEventType, locationEventType));
+        return new ModelEventTypesFactory(LocationEventType.TRIGGER, LocationEventType.TRIGGER).createHeadingModel();
     }
 
     @Override // com.dordalix.sdk.direction.HeadingFactory
@@ -68,4 +77,33 @@
         // provider with the given event types.
         return new MagneticHeadingSource(getOrCreateSensorSource(), new GpsSensorImpl(this.eventBus, this.locationResolver, this.timeSource, primary, fallback));
     }
+
+    /**
+     * Builds models with fixed event types. Everything else goes to the enclosing factory, so
+     * the orientation source stays shared.
+     */
+    private final class ModelEventTypesFactory implements HeadingFactory {
+        private final LocationEventType modelPrimary;
+        private final LocationEventType modelFallback;
+
+        ModelEventTypesFactory(LocationEventType modelPrimary, LocationEventType modelFallback) {
+            this.modelPrimary = modelPrimary;
+            this.modelFallback = modelFallback;
+        }
+
+        @Override // com.dordalix.sdk.direction.HeadingFactory
+        public LocationProvider createSensor(LocationEventType primary, LocationEventType fallback) {
+            return HeadingModelFactoryImpl.this.createSensor(primary, fallback);
+        }
+
+        @Override // com.dordalix.sdk.direction.HeadingFactory
+        public BearingHeadingModel createHeadingModel() throws SensorUnavailableException {
+            return new BearingHeadingModel(createHeadingSource(this.modelPrimary, this.modelFallback));
+        }
+
+        @Override // com.dordalix.sdk.direction.HeadingFactory
+        public MagneticHeadingSource createHeadingSource(LocationEventType primary, LocationEventType fallback) throws SensorUnavailableException {
+            return HeadingModelFactoryImpl.this.createHeadingSource(primary, fallback);
+        }
+    }
 }
